Row lookups in the league table adapter fail in unhelpful or misleading ways. Asking the adapter for the item of a row that is on screen throws as if the table were empty. A row outside the current table gives a bare index error, or a null pointer error when no table is set. A missing entry can leave a recycled row showing another team's data. Valid rows should return their entry, invalid ones should always raise an index error naming row, division and table state, and missing entries should appear blank while keeping their place.

The adapter extends ArrayAdapter but passes no list to super, so the platform class holds a list of its own that knows nothing about the table. The comment in the constructor says that all counting and lookup go through the table field. That is true for getCount and getView, but not for getItem, which is inherited and reads the list held by super. The comment promises more than the class delivers, and the gap shows up as an error.

Take a table with 18 entries. The count is 18, yet getItem(0) goes to the empty inherited list and throws an index error about a list of size 0. Anyone reading that concludes that the table was never loaded, which is wrong. After the change getItem(0) returns the first entry of the table, and getItem(17) returns the last one. As long as nobody adds entries through the inherited methods, no caller can depend on the old result, because there is none besides the exception.

The second weakness is in getView, which calls table.get(position) directly. The table can change without the list being told: setTable only assigns the field, and the class comment already says that the caller has to notify. If a list still believes in the old length, it may ask for a row that is gone. With three entries and position 3, the present code throws whatever the list implementation says about index 3. That text gives no division and no hint that a refresh may be missing.

With the new lines the same request produces "No table row 3 for division 1: the table size is 3, was notifyDataSetChanged called after the table changed?", assuming the division is 1. I phrase the last part as a question on purpose. A forgotten notification is the likeliest cause given how setTable works, but a caller can also simply pass a bad position, and the message should not claim to know which it was.

A null table needs its own wording. getCount treats it as empty, so passing null is legitimate, but getView on such an adapter currently ends in a NullPointerException. Both cases mean the same thing to a caller, namely that the row does not exist, so I want one exception type, IndexOutOfBoundsException, for both. For position 0 and division 0 the text becomes "No table row 0 for division 0: no table is set". This is a visible change of exception type for that one case. Using getCount for the bound keeps the check and the reported length on the same rule.

The third problem is quieter. getView binds an entry only when it is not null, and it reuses convertView when the list hands one in. If the entry at position 5 is null and the recycled view last showed the team from position 0, the row keeps that old content. The user sees a team twice and has no sign that anything is missing. A wrong standing is worse than an empty line, so the null case has to act on the row too.

I make the row invisible for a null entry and visible again before a real entry is bound. The second half matters as much as the first: without it, a view once hidden would stay hidden after being recycled for a valid team. I choose INVISIBLE over removing the entry because the provider receives position together with lastHigherDivisionQualifierPlace. Dropping a row would shift every later team up by one and could move it across that limit. Setting the visibility before the provider runs also leaves the provider the last word on the view.

Another route would be to hand the table to super and let ArrayAdapter do the lookup. That would touch how getTable and setTable share the list with callers, and it would need care for null. LeaguesActivity, TableActivity and TournamentActivity all call setTable, so I prefer to leave that contract alone. Rejecting null tables or null entries in setTable is no better, since it could break a caller that passes them today. Overriding getItem and letting getView use it gives one lookup with one set of rules.

One limit of the message is the division. It is whatever setDivision last received, and it starts at 0, so a screen that never sets it will read "division 0". TableActivity sets division and table in separate calls, so the two can also be briefly out of step. I still include it, because it separates one table from another where it is set. The comments on the class, the constructor and setTable should say what now happens, so that the notification duty and its consequence stand together.

Tests should pin down that getItem returns the same entries as the table, including null for a null entry. Positions -1 and the table size should throw with the row and size in the text, and a null table should throw the index error with its own wording. For getView, a view bound to a null entry should be invisible, and the same view bound next to a real entry should be visible again.

@@ -3,7 +3,8 @@
  * provider receives the current team, the row position, the division, the last place that
  * qualifies for the higher division and one shared click listener. setDivision refreshes the list,
  * but setTable and setLastHigherDivisionQualifierPlace do not, so after those the caller must
- * notify.
+ * notify. Asking for a row outside the current table fails with a message that names the row, the
+ * division and the state of the table. A null entry keeps its row, but the row is invisible.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -35,7 +36,8 @@
 	private int lastHigherDivisionQualifierPlace = 4;
 	
 	public TableAdapter(Context context, int textViewResourceId, View.OnClickListener onClickListener) {
-		// No list is passed to super, so all counting and lookup go through the table field.
+		// No list is passed to super, so its own list does not know the table. All counting and
+		// lookup, including getItem, go through the table field.
 		super(context, textViewResourceId);
 		this.activity = (BaseKickitoutActivity) context;
 		this.onClickListener = onClickListener;
@@ -61,14 +63,48 @@
 			GUITools.setTypefaceByTag(convertView);
 	    }
 		
-		TableEntry te = table.get(position);
-		if (te != null) {
+		TableEntry te = getItem(position);
+		if (te == null) {
+			// A recycled row still holds the team it showed before. It is hidden instead of removed,
+			// so that the rows below keep their place.
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			// The row may have been hidden for a missing entry earlier.
+			convertView.setVisibility(View.VISIBLE);
 			// A new provider is built on every bind. Its position argument is the row index in the
 			// current list.
 			TableEntryViewProvider provider  = new TableEntryViewProvider(activity.getTeam(), position, division, lastHigherDivisionQualifierPlace, te, onClickListener);
 			provider.fillView(convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry of the given row, or null if the table holds a null entry there. The
+	 * inherited method would search the list of super, which is never given the table.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is not part of the current table
+	 */
+	@Override
+	public TableEntry getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException(describeMissingRow(position));
+		}
+		return table.get(position);
+	}
+
+	/**
+	 * Builds the error message for a row that is not in the table. The usual cause is a table that
+	 * was changed without notifying the list, so the message points there.
+	 */
+	private String describeMissingRow(int position) {
+		String message = "No table row " + position + " for division " + division + ": ";
+		if (table==null) {
+			return message + "no table is set";
+		} else {
+			return message + "the table size is " + table.size()
+					+ ", was notifyDataSetChanged called after the table changed?";
+		}
 	}
 
 	@Override
@@ -85,6 +121,11 @@
 		return table;
 	}
 
+	/**
+	 * Replaces the table without refreshing the list. The caller must call notifyDataSetChanged
+	 * afterwards, otherwise the list may ask for rows that the new table does not have, which
+	 * fails with an IndexOutOfBoundsException. A null table counts as empty.
+	 */
 	public void setTable(List<TableEntry> table) {
 		this.table = table;
 	}
